Favorite orders are mapped twice: once for the list, and once for the response to creating a favorite. The two copies disagree. When the order id or the unavailable reason is absent, the list gives an empty string, while the create result passes the absent value through. The modifier filtering is likewise written out four times, next to inline price arithmetic. Each of these mapping rules should exist once, and a newly created favorite should carry the same empty strings as a listed one. Which responses are accepted, the error messages, prices and modifier lists must stay as they are.

The mapper turns a FavoriteOrderResponse into a FavoriteOrder in two places. One is the Individual branch of toFavoriteOrders, and the other is the innermost else of toCreateFavoriteItemResultOrThrow. Both fill the same seven properties from the same response fields, so I expect them to agree. They do not.

The list branch calls orEmpty() on orderId, name and unavailableReason. The create branch calls it only on name, and hands payload.orderDetail.orderId and payload.unavailableReason over unchanged. Nothing in either place explains the difference, and I read it as drift between two copies rather than a decision. The list form also shows that an empty string is already an accepted value for both properties of FavoriteOrder.

A concrete response makes it visible. Take favoriteOrderId "f1", an Individual order detail with orderId "o1", name "Lunch" and no unavailable reason. toFavoriteOrders produces unavailableReason "" for it. toCreateFavoriteItemResultOrThrow produces a Success whose order has unavailableReason null. With one shared builder, both give "", and id "f1", orderId "o1" and name "Lunch" come out as they do today.

I could simply add two orEmpty() calls to the create branch. That would cure today's symptom, but it would leave two seven-property constructions that can drift apart again the next time a property is added. So I prefer a private toFavoriteOrder that both callers use. I normalise towards the empty string because the list already behaves that way, and changing the list instead would alter the value for every favorite that is merely displayed.

The two callers must keep their own acceptance rules, because these differ on purpose. The list ignores a non-Individual order with a warning, and quietly skips a null ID. The create path throws through error() for a missing order detail, for a wrong order type and for a blank ID. The comment beside the ID check even points out that the list rejects only a null one. The shared function therefore decides nothing about validity. It receives the response and an ID that the caller has already found acceptable, as a non-null String.

That leaves the question of how the shared function reads orderDetail, which is nullable on the response. Both callers have ruled out null before they reach it, but a smart cast does not travel across a function call. I read orderDetail with safe calls followed by orEmpty(), which is harmless here. A second parameter for the detail would avoid the safe calls, but it would let a caller pass a detail that does not belong to the response. Since the list branch no longer touches orderDetail directly, the comment above it about reading the detail without a null check has to be reworded.

While I am in the create path, its Success case can lose a level of nesting. At present an if on orderDetail wraps a when, and the message about the missing detail sits at the far end in the else, well away from its condition. A single when with the null check first reads in the order in which the checks run. The sequence stays the same: missing detail, then wrong type, then blank ID. A response that fails several checks therefore still throws the same message. The duplicate-name handling for ApplicationError stays out of this entirely.

The second repeated rule is the selection of modifiers by action. The top-level item filters its modifiers for Remove and for Add, and each combo item does the same again. The item-level pair uses safe calls with mapNotNull, while the combo pair uses orEmpty() with map and filterNotNull. All four mean the same thing: keep the modifiers with this action, convert them with toRawModifier, and drop the ones that return null. One toRawModifiers that takes a nullable list and an action can express all four.

There is a small wrinkle in the item-level pair. removedRecipeModifiers ends with an emptyList() fallback, but addedModifiers stays nullable and is only repaired by orEmpty() when the RecentMenuItem is built. Once the helper always returns a list, that late orEmpty() has no purpose and can go. An item with no modifiers list still ends up with two empty lists, exactly as now.

toRawModifier logs when a modifier has no tag, so the number and order of its calls matter a little. I keep Remove before Add at both levels and still convert each matching modifier once. The same untagged entries are then logged in the same order. A single pass with partition would be tempting, but it would put modifiers with any other action into one of the two groups, so it would need another filter anyway.

The third piece is the price fold in toFavoriteOrderLineItem. It looks up the USD currency again inside both the Add and the Remove branch, although usd is already in scope, and it writes the same product in two different operand orders. I move it to toModifierCost, which takes the modifiers and the currency, computes the product once per modifier, and then adds it, subtracts it or ignores it. The line item then reads as three costs that are summed into the base price.

The amounts must not move. With one Add at 0.50 and quantity 2, and one Remove at 0.25 and quantity 1, the present fold goes from 0.00 to 1.00 and then to 0.75. The new function takes the same steps and also gives 0.75. Multiplying the price by the quantity gives the same Double in either order, and I keep the left-to-right accumulation, so there is no new rounding. For an action other than Add or Remove, the running total is returned as it is, just as before. An empty list still gives 0.00.

Callers keep every signature they use, since the three new functions are private. MenuApiImpl calls toFavoriteOrders and toCreateFavoriteItemResultOrThrow and converts what they return into its own model. The only thing it can notice is an empty string where the create path used to pass null for the order id or the unavailable reason. The conversion probably treats the two alike, because the list already feeds it empty strings, but it is worth checking whether anything tests the created order's unavailable reason for null. The overview comment at the top of the file also needs a new description of the path a favorite response takes.

Tests should first pin the agreement. The same valid response, with orderId and unavailableReason absent, goes through both public functions, and the two orders should be equal. Next come the three rejection messages of the create path, including a response that lacks the detail and also has a blank ID, which must report the missing detail. A line item with an Add, a Remove, an untagged modifier and a combo item carrying its own modifiers should then fix the total price and all four modifier lists. Finally, a blank ID through the list function should still yield an order, so that nobody later merges the two acceptance rules by accident.

@@ -2,8 +2,9 @@
  * Converts menu and favorite-order API responses into the app's menu models, and builds the
  * request objects sent back to the API. The companion functions need no instance state, while the
  * instance methods use the injected factory and logger. Favorite responses pass through
- * toFavoriteOrders or toCreateFavoriteItemResultOrThrow, which map each line item with
- * toFavoriteOrderLineItem, and that uses toRawModifier for each modifier. Entries with a missing
+ * toFavoriteOrders or toCreateFavoriteItemResultOrThrow, which decide whether a response is
+ * usable and then share toFavoriteOrder to build the model. Each line item is mapped with
+ * toFavoriteOrderLineItem, and its modifiers go through toRawModifiers. Entries with a missing
  * tag or name are logged and dropped, so one bad entry does not fail the whole list. Menu DAG
  * building is handed to a per-call MenuDagApiMapper.
  */
@@ -123,21 +124,13 @@
             .map {
                 when {
                     // A missing orderDetail also lands here, since a null type is not Individual,
-                    // so the next branch can read orderDetail without a null check.
+                    // so only responses that have an order detail reach the next branch.
                     it.orderDetail?.orderType != RemoteOrderType.Individual -> {
                         logger.w("Received an order with type '${it.orderDetail?.orderType}' " +
                             "which will be ignored.")
                         null
                     }
-                    it.favoriteOrderId != null -> FavoriteOrder(
-                        id = it.favoriteOrderId,
-                        orderId = it.orderDetail.orderId.orEmpty(),
-                        name = it.name.orEmpty(),
-                        lineItems = it.orderDetail.lineItems.orEmpty().mapNotNull(::toFavoriteOrderLineItem),
-                        createdAt = Instant.ofEpochMilli(it.createdAt),
-                        availableAtRestaurant = it.available,
-                        unavailableReason = it.unavailableReason.orEmpty()
-                    )
+                    it.favoriteOrderId != null -> toFavoriteOrder(it, it.favoriteOrderId)
                     else -> null
                 }
             }
@@ -153,29 +146,20 @@
         return when (result) {
             is Success -> {
                 val payload = result.payload
-                if (payload.orderDetail != null) {
-                    when {
-                        payload.orderDetail.orderType != RemoteOrderType.Individual -> {
-                            error("Only 'Individual' orders can be parsed as favorite orders")
-                        }
-                        // A blank ID is rejected here, whereas toFavoriteOrders only rejects a
-                        // null one.
-                        payload.favoriteOrderId.isNullOrBlank() -> {
-                            error("Cannot parse favorite order response because its ID has not been provided")
-                        }
-                        else -> {
-                            val item = FavoriteOrder(id = payload.favoriteOrderId,
-                                orderId = payload.orderDetail.orderId,
-                                name = payload.name.orEmpty(),
-                                lineItems = payload.orderDetail.lineItems.orEmpty().mapNotNull(::toFavoriteOrderLineItem),
-                                createdAt = Instant.ofEpochMilli(payload.createdAt),
-                                availableAtRestaurant = payload.available,
-                                unavailableReason = payload.unavailableReason)
-                            CreateFavoriteItemResult.Success(item, updateAction)
-                        }
+                when {
+                    payload.orderDetail == null -> {
+                        error("Cannot parse favorite order response because its orderDetail object is missing")
                     }
-                } else {
-                    error("Cannot parse favorite order response because its orderDetail object is missing")
+                    payload.orderDetail.orderType != RemoteOrderType.Individual -> {
+                        error("Only 'Individual' orders can be parsed as favorite orders")
+                    }
+                    // A blank ID is rejected here, whereas toFavoriteOrders only rejects a
+                    // null one.
+                    payload.favoriteOrderId.isNullOrBlank() -> {
+                        error("Cannot parse favorite order response because its ID has not been provided")
+                    }
+                    else -> CreateFavoriteItemResult.Success(
+                        toFavoriteOrder(payload, payload.favoriteOrderId), updateAction)
                 }
             }
             is ApplicationError -> when(result.error.dxeError) {
@@ -216,18 +200,7 @@
         // Item price, plus added and minus removed modifier prices, plus the price of each combo item
         val usd = Currency.getInstance("USD")
         val totalCost = MonetaryAmount(usd, item.retailPrice)
-        // Add adds price × quantity, Remove subtracts it, and any other action leaves the running
-        // total unchanged.
-        val commonModifierCost = modifiers
-            .fold(MonetaryAmount(usd, 0.0)) { monetaryAmount, modifier ->
-                when (modifier.action) {
-                    RemoteModifierAction.Add -> monetaryAmount +
-                        MonetaryAmount(Currency.getInstance("USD"), modifier.retailPrice * modifier.quantity)
-                    RemoteModifierAction.Remove -> monetaryAmount.minus(
-                        MonetaryAmount(Currency.getInstance("USD"), modifier.quantity * modifier.retailPrice))
-                    else -> monetaryAmount
-                }
-            }
+        val commonModifierCost = toModifierCost(modifiers, usd)
         // Each combo item's retail price is added once, without a quantity factor.
         val countPerItemCost = item.comboItems.orEmpty()
             .fold(MonetaryAmount(usd, 0.0)) { monetaryAmount, comboItem ->
@@ -239,10 +212,8 @@
 
         // Only the top-level item's modifiers fill these lists, since combo modifiers are kept on
         // each meal item below; modifiers without a tag are dropped by toRawModifier.
-        val removedRecipeModifiers = item.modifiers?.filter { it.action == RemoteModifierAction.Remove }
-            ?.mapNotNull(::toRawModifier) ?: emptyList()
-        val addedModifiers = item.modifiers?.filter { it.action == RemoteModifierAction.Add }
-            ?.mapNotNull(::toRawModifier)
+        val removedRecipeModifiers = toRawModifiers(item.modifiers, RemoteModifierAction.Remove)
+        val addedModifiers = toRawModifiers(item.modifiers, RemoteModifierAction.Add)
 
         // A combo item without a tag is logged and dropped, but a missing name becomes an empty
         // string rather than dropping it, and a missing day part defaults to AllDay.
@@ -259,14 +230,8 @@
                 name = comboItem.name.orEmpty(),
                 menuTag = MenuTag(comboItem.itemTag),
                 imageUrl = comboItem.mobileImageUri ?: comboItem.imageUri,
-                removedRecipeModifiers = comboItem.modifiers.orEmpty()
-                    .filter { modifier -> modifier.action == RemoteModifierAction.Remove }
-                    .map(::toRawModifier)
-                    .filterNotNull(),
-                addedModifiers = comboItem.modifiers.orEmpty()
-                    .filter { modifier -> modifier.action == RemoteModifierAction.Add }
-                    .map(::toRawModifier)
-                    .filterNotNull(),
+                removedRecipeModifiers = toRawModifiers(comboItem.modifiers, RemoteModifierAction.Remove),
+                addedModifiers = toRawModifiers(comboItem.modifiers, RemoteModifierAction.Add),
                 availableAtRestaurant = comboItem.available,
                 dayPart = comboItem.dayPartResponse?.let(DayPartApiMapper::toDayPart)
                     ?: MenuDayPart.AllDay
@@ -275,10 +240,56 @@
 
         // Protein is always left null here, and the item-level day part also falls back to AllDay.
         return RecentMenuItem(name = name, menuTag = MenuTag(item.itemTag), totalPrice = basePrice,
-            addedModifiers = addedModifiers.orEmpty(), removedRecipeModifiers = removedRecipeModifiers,
+            addedModifiers = addedModifiers, removedRecipeModifiers = removedRecipeModifiers,
             imageUrl = imageUri, totalCalorieCount = item.calories, mealItems = comboItems, availableAtRestaurant = item.available,
             dayPart = item.dayPartResponse?.let(DayPartApiMapper::toDayPart) ?: MenuDayPart.AllDay,
             totalProteinGrams = null)
+    }
+
+    /**
+     * Builds the model for a response that the caller has already accepted, which is why the ID is
+     * passed in as non-null. An absent order ID, name or unavailable reason becomes an empty
+     * string, and line items that cannot be mapped are left out.
+     */
+    private fun toFavoriteOrder(response: FavoriteOrderResponse, favoriteOrderId: String): FavoriteOrder {
+        val orderDetail = response.orderDetail
+        return FavoriteOrder(
+            id = favoriteOrderId,
+            orderId = orderDetail?.orderId.orEmpty(),
+            name = response.name.orEmpty(),
+            lineItems = orderDetail?.lineItems.orEmpty().mapNotNull(::toFavoriteOrderLineItem),
+            createdAt = Instant.ofEpochMilli(response.createdAt),
+            availableAtRestaurant = response.available,
+            unavailableReason = response.unavailableReason.orEmpty()
+        )
+    }
+
+    /**
+     * Add adds price × quantity, Remove subtracts it, and any other action leaves the running
+     * total unchanged, e.g. an Add of 0.50 ×2 and a Remove of 0.25 ×1 give 0.75.
+     */
+    private fun toModifierCost(modifiers: List<RecentItemModifierResponse>, currency: Currency): MonetaryAmount {
+        return modifiers.fold(MonetaryAmount(currency, 0.0)) { total, modifier ->
+            val cost = MonetaryAmount(currency, modifier.retailPrice * modifier.quantity)
+            when (modifier.action) {
+                RemoteModifierAction.Add -> total + cost
+                RemoteModifierAction.Remove -> total.minus(cost)
+                else -> total
+            }
+        }
+    }
+
+    /**
+     * Keeps the modifiers with the given action, in input order; an absent list gives an empty
+     * one, and modifiers without a tag are dropped by toRawModifier.
+     */
+    private fun toRawModifiers(
+        modifiers: List<RecentItemModifierResponse>?,
+        action: RemoteModifierAction
+    ): List<RawModifier> {
+        return modifiers.orEmpty()
+            .filter { it.action == action }
+            .mapNotNull(::toRawModifier)
     }
 
     /**
